The server list cannot be sorted. With many saplogon.ini entries a user cannot order them by system ID, description or server to find the right one. The selection code also assumes the table is never sorted: the row picked on screen is used directly as the model row. If a caller installs a sorter through the public table getter, clicking a row fills the connection data from a different entry. I want an option that lets users sort the list by clicking column headers. The entry they click must always be the one applied, and a reload must keep their chosen sort order.

Today connEtoM1 takes getselectionModel().getLeadSelectionIndex() and hands it straight to getserverListTableModel().getSapLogonIniEntry(...). Its own comment says this only lines up while the table is neither sorted nor filtered. The selection model counts view rows and the table model counts model rows. The two are the same only when no RowSorter sits between them. The panel never installs one, but getServerListTable() is public, so a caller can. As soon as one does, the entry that ends up in ConnectInfo is not the one the user clicked.

Take a list with model rows A, B and C at 0, 1 and 2, sorted descending by description so the view shows C, B, A. The user clicks the top row and the lead index is 0. The present code loads entry A, so the host, system number and RFC mode of the wrong system are written. With the mapping in place, view row 0 goes through convertRowIndexToModel to model row 2, and entry C is applied. With no sorter, or with -1 for an empty selection, the index passes through unchanged. This keeps the unsorted behaviour exactly as it is, including whatever getSapLogonIniEntry does with -1 today.

I key the mapping on getServerListTable().getRowSorter() != null and not on the new option. That way a sorter that a caller installs directly is also handled. The option is only the convenient way to switch sorting on. It is not the only way a sorter can appear.

For the option I add a sortingEnabled field with setSortingEnabled and isSortingEnabled, off by default, so existing users of the panel see no difference. The setter follows setConnectInfo and setUserInfo: it compares against the old value, fires a property change through the panel's own firePropertyChange, and routes failures to handleException. Switching on uses the table's setAutoCreateRowSorter(true), which gives a TableRowSorter whose header clicks sort the columns. When the model is later replaced, the table creates a fresh sorter. Switching off with setAutoCreateRowSorter(false) does not take away the sorter already installed, so the setter also calls setRowSorter(null) and the rows return to model order. I pass Boolean objects to firePropertyChange so the Object overload that this class overrides is the one used.

I considered sorting inside ServerListTableModel instead. That would keep view and model indexes identical, but it belongs to another class and would reorder the data that SapLogonIniReadData builds. The fixed TableColumn setup, with autoCreateColumnsFromModel off and hand-set model indexes, works unchanged with a row sorter, because sorting only permutes rows.

refreshServerList needs attention, and so does setFileNameSapLogonIni, which goes through it. Reading the ini again is expected to produce a new model object. setserverListTableModel then pushes it to the table, and with automatic sorter creation the table replaces the sorter. The user's sort order would be lost on every reload. I save the sort keys of the current sorter before reading and give them to the new sorter afterwards. If the model reference happens to be unchanged, setting the same keys again does nothing, which is harmless. The keys are typed as java.util.List of RowSorter.SortKey, written fully qualified like the rest of the file, so no import is needed.

selectionRowIndex stays what it was, the lead index in view order. clearSelectionServerList compares it with the selection model's lead index, which is also in view order, so that comparison stays consistent under sorting. Callers that want the model row of the remembered selection get a new getSelectionModelRowIndex. It returns the stored index unchanged when there is no sorter or nothing is selected. Otherwise it converts the index, and it returns -1 if the stored view row no longer exists. getSelectionRowIndex keeps its meaning, and I extend the field comment to say the index is in view order.

Edge cases: a stale lead index that is past the end of the sorted view makes convertRowIndexToModel throw. In connEtoM1 that is caught and swallowed like every other step, so the previous entry stays applied. I also expect a sort that happens while a row is selected to remap the selection and fire valueChanged. connEtoM1 would then find the same entry, which setSapLogonIniEntry ignores, and connEtoC3 would store the new view index. That is probably how the default sorter behaves, but it still has to be checked. What the selection looks like right after switching sorting off also still needs checking.

A test should pin down several things. With sorting enabled and a descending sort key on the description column, selecting view row 0 must fill ConnectInfo from the entry at the last model row. getSelectionModelRowIndex must report that model row while getSelectionRowIndex reports 0. Disabling sorting must leave getRowSorter() null and fire "sortingEnabled" from true to false. refreshServerList must leave the same sort keys on the table. With sorting never enabled, selecting row 1 must still apply model entry 1.

@@ -42,9 +42,15 @@
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	private UserInfo ivjUserInfo = null;
 	/**
-	 * Lead selection index from the last selection event. It is -1 when nothing is selected.
+	 * Lead selection index from the last selection event. It is -1 when nothing is selected. It
+	 * counts rows in view order, which differs from model order while the table is sorted.
 	 */
 	private int selectionRowIndex = -1;
+
+	/**
+	 * Whether the user may sort the server list by clicking the column headers. Off by default.
+	 */
+	private boolean sortingEnabled = false;
 
 	protected transient ServerListPanelListener fieldServerListPanelListenerEventMulticaster = null;
 
@@ -262,10 +268,12 @@
 	private void connEtoM1(javax.swing.event.ListSelectionEvent arg1) {
 		try {
 			if ((getserverListTableModel() != null)) {
-				// The selection model's lead index is used directly as the model row. This only
-				// lines up while the table is neither sorted nor filtered.
-				this.setSapLogonIniEntry(getserverListTableModel().getSapLogonIniEntry(
-						getselectionModel().getLeadSelectionIndex()));
+				// The selection model's lead index counts view rows. While a row sorter is
+				// installed it is mapped to the model row first; -1 is passed on unchanged.
+				int row = getselectionModel().getLeadSelectionIndex();
+				if ((row >= 0) && (getServerListTable().getRowSorter() != null))
+					row = getServerListTable().convertRowIndexToModel(row);
+				this.setSapLogonIniEntry(getserverListTableModel().getSapLogonIniEntry(row));
 			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -530,6 +538,24 @@
 	 */
 	public int getSelectionRowIndex() {
 		return selectionRowIndex;
+	}
+
+	/**
+	 * Returns the remembered selection row as an index into the table model. Without a row sorter
+	 * it equals getSelectionRowIndex. It is -1 when nothing is selected or when the remembered
+	 * view row no longer exists.
+	 * 
+	 * @return int
+	 */
+	public int getSelectionModelRowIndex() {
+		int row = getSelectionRowIndex();
+		if ((row < 0) || (getServerListTable().getRowSorter() == null))
+			return row;
+		try {
+			return getServerListTable().convertRowIndexToModel(row);
+		} catch (java.lang.IndexOutOfBoundsException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -875,11 +901,20 @@
 	 */
 	public void refreshServerList() throws java.io.FileNotFoundException, java.io.IOException,
 			com.ibm.util.ini.IniFileFormatException {
+		// A new model makes the table replace its automatic row sorter, which would drop the sort
+		// order the user has chosen. The sort keys are saved here and given to the new sorter.
+		java.util.List<? extends javax.swing.RowSorter.SortKey> sortKeys = null;
+		if (isSortingEnabled() && (getServerListTable().getRowSorter() != null))
+			sortKeys = getServerListTable().getRowSorter().getSortKeys();
+
 		getReadData().readDataSapLogonIni();
 
 		// Reading again is expected to produce a new model object. setserverListTableModel pushes
 		// a model to the table only when its reference differs from the current one.
 		this.setserverListTableModel(getReadData().getServerListTableModel());
+
+		if ((sortKeys != null) && (getServerListTable().getRowSorter() != null))
+			getServerListTable().getRowSorter().setSortKeys(sortKeys);
 	}
 
 	/**
@@ -1006,6 +1041,39 @@
 	private void setSelectionRowIndex(int selectionRow) {
 		this.selectionRowIndex = selectionRow;
 	}
+
+	/**
+	 * Returns whether the server list can be sorted by clicking the column headers.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSortingEnabled() {
+		return sortingEnabled;
+	}
+
+	/**
+	 * Switches sorting of the server list by column header clicks on or off. While it is off the
+	 * rows keep the order of the table model.
+	 * 
+	 * @param newValue
+	 *            boolean
+	 */
+	public void setSortingEnabled(boolean newValue) {
+		if (sortingEnabled != newValue) {
+			try {
+				boolean oldValue = sortingEnabled;
+				sortingEnabled = newValue;
+				getServerListTable().setAutoCreateRowSorter(newValue);
+				// Switching the automatic sorter off keeps the one already installed, so it is
+				// removed explicitly and the rows return to model order.
+				if (!newValue)
+					getServerListTable().setRowSorter(null);
+				firePropertyChange("sortingEnabled", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	}
 	/**
 	 * Set the UserInfo property value.
 	 *
